In the like and unlike calls of DynamicPresenter (doLike2, cancelPraise2 and praiseNewsDetail2), the few lines that matter are buried. Each call writes out a full observer, repeats the same check for state 1 around its real work, and carries callbacks with empty bodies. A reader has to go through all of it to learn what a successful like does, and the success rule stands in three copies that can drift apart. Please make these three calls show mainly their own success handling, with the rule stated once. View callbacks, recorded likes, error handling and method signatures must stay as they are.

I start from what the three calls have in common. doLike2, cancelPraise2 and praiseNewsDetail2 each pass an anonymous CancelableObserver of BaseBean<String> to subscribeShowingErrors. Each one overrides onNext, tests bean.getState() == 1, and does its work inside that test. None of them has an else branch, so any other state ends silently. None of them reads anything from the bean besides the state.

The rest of each observer is ceremony. onComplete is empty in all three, and onError is empty in doLike2 and praiseNewsDetail2. Only cancelPraise2 does something there: it prints the stack trace. In doLike2 the choice between liking and unliking therefore sits two conditions deep, followed by about as many lines of empty callbacks as there are lines of work. In praiseNewsDetail2 the comparison of authorId with the signed-in member is three conditions deep.

The cause is that the shared rule has no place of its own. The observer type only knows about next, error and completion, so every call has to spell out what acceptance means for these endpoints. I want one small private type that says it once: state 1 is an accepted request, everything else is ignored by default. I call it AcceptedObserver, a nested class extending CancelableObserver<BaseBean<String>>, with one abstract method, onAccepted, that each call fills in.

onAccepted takes no argument. Since the three bodies never look at the response after checking its state, passing the bean would only invite the reader to wonder what it is for. If a later call needs the result, adding a parameter to a private type is cheap. The class is static because it uses nothing from the presenter itself; the anonymous subclasses still reach view and the method arguments through their enclosing scope, exactly as the present observers do.

I consider a helper that takes a Runnable, so that each call could hand over a lambda. praiseNewsDetail2 already captures id without declaring it final, so the language level allows that. It reads well for two of the calls, but cancelPraise2 has its own onError, and a bare Runnable leaves no room for it. I would need a second parameter or an exception to the pattern. A base class lets that call override onError where it matters and keeps the override notation already used here.

Another tempting shortcut is simply to delete the empty onComplete bodies and rely on whatever CancelableObserver does by default. I do not want to lean on that. The inherited onComplete may do nothing, but that still has to be checked, and an override that is empty today guarantees nothing happens. Keeping an empty onComplete in AcceptedObserver preserves that guarantee without repeating it. The same goes for onError: the empty default is what two calls have now, and cancelPraise2 keeps printing because its override stays.

Take doLike2 with id 42, liketype 2, isLike true and adapterPosition 5, and a response of state 1. Under the present lines, onNext passes the state test, takes the isLike branch, calls AppState.recordPraise(42, 2) and then view.onPraiseSuccess(5). Under the new lines, the inherited onNext passes the same test and calls onAccepted, which takes the same branch and makes the same two calls in the same order. With state 0 both forms do nothing at all. With isLike false and state 1, both call only view.onCancelPraiseSuccess(5).

For praiseNewsDetail2, take id 7, sourceType 2, adapterPosition 3 and an authorId of 9 while the member id is also 9. Today view.onPraiseSuccess(3) runs and the early return then skips AppState.recordPraise. Inside onAccepted the return leaves a different method, but nothing follows the call to onAccepted in onNext, so the effect is identical. If the member id is 10 instead, both versions go on to recordPraise(7, 9). With sourceType 1 neither records anything.

A few details are easy to lose in this kind of tidying. The cast of id to int in doLike2 wraps for values above Integer.MAX_VALUE, and the comment beside it says so; changing that would alter what gets recorded, so both the cast and the comment stay. The two calls also differ in order: doLike2 records before it tells the view, while praiseNewsDetail2 tells the view first. I leave each order alone, because unifying them would be a change of behaviour rather than of expression.

Exceptions keep their route as well. If a view callback throws today, the exception leaves onNext; with onAccepted called directly from onNext and no catch around it, it still does. Null handling is equally unchanged, since getState is called on the bean at the same point. The surrounding request building and the use of subscribeShowingErrors are not touched, so whatever that helper does about errors continues to apply.

Nothing outside this class has to move. UserDynamicFragment creates the presenter with new DynamicPresenter(this) and is itself the DynamicView, so it depends on the constructor and the public methods, whose signatures remain the same. The new type is private, so no other class can come to depend on it. The existing comments at the top of doLike2 and praiseNewsDetail2 remain true, including the one that mentions the early return.

A test should pin the observable outcome for each call with a fake view and a controlled response. State 1 gives exactly one callback carrying the adapter position passed in, and another state such as 0 gives none. For doLike2 I would check both directions, and that only a like is recorded. For praiseNewsDetail2 I would cover sourceType 2 with a matching and a different author, plus one other source type. For cancelPraise2 an error should produce no view callback. These checks should hold equally before and after the change, which is the point of it.

@@ -40,31 +40,19 @@
         // matching direction; other states and errors give no view callback.
         Observable<BaseBean<String>> observable = ApiClient.getInstance().getMineJavaApi()
                 .doLike(id, isLike, articleType);
-        subscribeShowingErrors(observable, new CancelableObserver<BaseBean<String>>() {
-            @Override
-            public void onNext(BaseBean<String> bean) {
-                if(bean.getState() == 1) {
-                    if(isLike) {
-                        // Only a successful like is recorded, with the id narrowed to int
-                        // alongside liketype. An id above Integer.MAX_VALUE wraps, for example
-                        // 2147483648 becomes -2147483648.
-                        AppState.recordPraise((int) id, liketype);
-                        view.onPraiseSuccess(adapterPosition);
-                    } else {
-                        view.onCancelPraiseSuccess(adapterPosition);
-                    }
-                }
-            }
-
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
+        subscribeShowingErrors(observable, new AcceptedObserver() {
+            @Override
+            void onAccepted() {
+                if(isLike) {
+                    // Only a successful like is recorded, with the id narrowed to int
+                    // alongside liketype. An id above Integer.MAX_VALUE wraps, for example
+                    // 2147483648 becomes -2147483648.
+                    AppState.recordPraise((int) id, liketype);
+                    view.onPraiseSuccess(adapterPosition);
+                } else {
+                    view.onCancelPraiseSuccess(adapterPosition);
+                }
+            }
         });
     }
 
@@ -74,23 +62,16 @@
     public void cancelPraise2(long id, int type, final int position) {
         // Unlikes through a separate endpoint that takes an id and a type. Only state 1 reaches
         // the view; errors are just printed.
-        subscribeShowingErrors(ApiClient.getInstance().getMineApi().cancelPraise(id, type), new CancelableObserver<BaseBean<String>>() {
-            @Override
-            public void onNext(BaseBean<String> bean) {
-                if(bean.getState() == 1) {
-                    view.onCancelPraiseSuccess(position);
-                }
+        subscribeShowingErrors(ApiClient.getInstance().getMineApi().cancelPraise(id, type), new AcceptedObserver() {
+            @Override
+            void onAccepted() {
+                view.onCancelPraiseSuccess(position);
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
             }
-
-            @Override
-            public void onComplete() {
-            }
-
         });
     }
 
@@ -138,29 +119,17 @@
         // recorded in AppState, and the early return skips that step when authorId equals the
         // signed-in member's id, as when members like their own post.
         Observable<BaseBean<String>> observable = ApiClient.getInstance().getMineApi().praiseNewsDetail(id, sourceType);
-        subscribeShowingErrors(observable, new CancelableObserver<BaseBean<String>>() {
-            @Override
-            public void onNext(BaseBean<String> bean) {
-                if(bean.getState() == 1) {
-                    view.onPraiseSuccess(adapterPosition);
-                    if(sourceType == 2) {
-                        if(authorId == UserSession.getMemberId()) {
-                            return;
-                        }
-                        AppState.recordPraise(id, authorId);
+        subscribeShowingErrors(observable, new AcceptedObserver() {
+            @Override
+            void onAccepted() {
+                view.onPraiseSuccess(adapterPosition);
+                if(sourceType == 2) {
+                    if(authorId == UserSession.getMemberId()) {
+                        return;
                     }
-                }
-            }
-
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
+                    AppState.recordPraise(id, authorId);
+                }
+            }
         });
     }
 
@@ -251,4 +220,27 @@
         });
     }
 
+    /**
+     * Observer for the like and unlike calls. State 1 reaches onAccepted; other states, errors
+     * and completion do nothing unless a call overrides them.
+     */
+    private abstract static class AcceptedObserver extends CancelableObserver<BaseBean<String>> {
+        abstract void onAccepted();
+
+        @Override
+        public void onNext(BaseBean<String> bean) {
+            if(bean.getState() == 1) {
+                onAccepted();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
 }
